The about screen tests put the version label, the official channel and the beta channel into one test, so the first failure hides everything after it. They also leave gaps. The official channel case checks the toast but not that the user stays on the screen. The help row is checked only by its type, not by the screen it opens, and a missing type reads as 0, which could pass for a real one. We want each behaviour reported separately, and every row held to opening exactly its own screen, with no existing check lost.

The method showsVersionAndChecksForUpdate does three jobs. It reads the version label and expects "V1.0_stable", it runs the update check on the official channel, and it then goes on to the beta channel. These are separate promises of the screen, but JUnit stops at the first failed assertion. If the label changes to "V1.1_stable", the run says nothing about whether either channel still behaves, and the method name in the report does not tell which part broke.

The assertions about navigation are also uneven. The introduction row is checked for both the target class and the type extra. The feedback row is checked for the class only, which is right if it carries nothing. The help row is checked only for the type: the intent goes straight into getIntExtra and its component is never looked at. The doc comment of that test says introduction and help open the page screen with their type, so half of that statement goes unproven for help.

A concrete case shows the gap. Suppose the help row starts FeedbackActivity but still puts TYPE_HELP under PARAMS_FUNCTION_OR_HELP. Today the assertion compares TYPE_HELP with TYPE_HELP and passes, although the user lands on the wrong screen. With the class checked for every row, the expected FunctionIntroduceAndHelpActivity name is compared with the FeedbackActivity name and the test fails where it should.

The default passed to getIntExtra is a second soft spot. The comment there says a missing extra reads as 0. If one of the two type constants is 0, a row that forgets the extra gives 0 against 0 and passes. I do not know the constants' values from these lines, so I would rather not depend on them being nonzero. Reading with -1 makes a missing extra come back as -1, which fails against 0, 1 or any other ordinary type value. It still has to be checked that neither constant is itself -1, but that is unlikely for a screen type.

On the official channel the test clicks ll_check_update and expects the toast "已经是最新版本". Nothing says that the click must not also open something. A regression that shows the toast and then starts VersionUpdateActivity anyway passes today. Asking the shadow for the next started activity after the toast and expecting null closes that. I put it after the toast check so that whatever work toastText probably waits for is done before I look.

For the split I make three tests out of the one: version, official channel, beta channel. Each logs in its own user with UserData.newUser(), because the present method does so before everything else and I do not want the beta part to lose a precondition it may rely on. In the official test I keep the order as it is: build the screen, call getVersionUpdateInfo directly, wait, then click. The waitFor with an always-true condition looks idle, but it probably lets pending work run, so separating the direct call from the click could change what the click meets.

The beta part sets a static channel and, as its comment says, restores it in finally. I considered moving the save and restore into JUnit setup and teardown methods. That would work, but only one test changes the channel, and the existing block already protects the later tests. Leaving it alone keeps the risky part untouched and keeps the explanation next to the code it explains. The method only begins earlier, with its own login, and everything from the channel comment on runs as before apart from how the click is checked.

The row checks repeat the same steps: click, take the intent, compare the class name. That repetition is how the help row came to miss one of them. I therefore put the steps into one private helper, clickRow, which takes the screen, the row id and the expected class and returns the intent, so a test can go on to read its extras. The beta case uses it too, and then reads the update info from the returned intent under the same key. It could have lived in a shared test utility, but only this class works with these rows.

The helper also states two things the tests leave open. If a row starts nothing, getNextStartedActivity returns null, and today that surfaces as a NullPointerException on getComponent or getIntExtra. With assertNotNull first, the failure reads "the row opens no screen". After the class check the helper asks once more and expects null, so a row that opens its screen twice, or a second one along with it, fails at that click. At present an extra intent after the introduction click is only noticed indirectly, when the help check happens to pick it up, and after the feedback click it is not noticed at all.

What this must pin down is simple: one screen per row, the right class, the right type for the two page rows, and no screen at all when the official channel is current. The expected texts, the expected NdException and the version string stay as they are, so no check becomes looser. The comment at the head of the file describes a first and a second test, which stops being true with the split, so it has to describe the four tests instead. No production class needs to change for any of this.

@@ -1,13 +1,15 @@
 /*
- * Tests for the about screen. The first test logs in a new user and checks the version label. It
- * then calls the update check directly and expects an NdException, and expects a toast when the
- * check-update row is clicked. Next it switches the static channel to beta and expects the row to
- * open VersionUpdateActivity with the newer version's info. The second test checks that the
- * introduction, help and feedback rows each start their own screen.
+ * Tests for the about screen. With a new user logged in, one test checks the version label. One
+ * calls the update check directly on the official channel and expects an NdException, then a toast
+ * and no new screen when the check-update row is clicked. One switches the static channel to beta
+ * and expects the row to open VersionUpdateActivity with the newer version's info. The last test
+ * checks that the introduction, help and feedback rows each start their own screen and no other.
  */
 package com.nd.hairdressing.customer.page.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    /** Shows the version; the official channel is current, the beta channel gets the newer version to open. */
+    /** The version label shows the current version. */
     @Test
-    public void showsVersionAndChecksForUpdate() throws Exception {
+    public void showsVersion() throws Exception {
         UserData.newUser();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V1.0_stable", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /** The official channel is current: the check throws, and the row only says so in a toast. */
+    @Test
+    public void officialChannelHasNoNewerVersion() throws Exception {
+        UserData.newUser();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         try {
             ManagerFactory.getUserInstance().getVersionUpdateInfo();
             // Reached only if the call returns normally, which would mean the official channel
@@ -46,6 +55,13 @@
         }
         about.findViewById(R.id.ll_check_update).performClick();
         assertEquals("已经是最新版本", TestServer.toastText());
+        assertNull("no screen opens without an update", shadowOf(about).getNextStartedActivity());
+    }
+
+    /** The beta channel has a newer version, which the row opens. */
+    @Test
+    public void betaChannelOpensNewerVersion() throws Exception {
+        UserData.newUser();
 
         // The channel is a static global, so it is restored in finally; a failed assertion on the
         // beta path would otherwise leave "beta" set for later tests.
@@ -57,9 +73,7 @@
             // The hint text is filled in by an update check that does not finish during setup, so
             // the test waits for it.
             TestServer.waitFor(() -> hint.getText().toString().equals("有新版本"));
-            beta.findViewById(R.id.ll_check_update).performClick();
-            Intent open = shadowOf(beta).getNextStartedActivity();
-            assertEquals(VersionUpdateActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = clickRow(beta, R.id.ll_check_update, VersionUpdateActivity.class);
             // The update info travels inside the intent as a Serializable extra under the literal
             // key "version_update_info".
             JSVersionUpdateInfo info = (JSVersionUpdateInfo) open.getSerializableExtra("version_update_info");
@@ -75,17 +89,23 @@
         // No account is logged in here, because this test checks only which screens the rows open.
         TestServer.start();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.ll_function_introduce).performClick();
+        Intent introduce = clickRow(about, R.id.ll_function_introduce, FunctionIntroduceAndHelpActivity.class);
+        // A missing extra reads as the default -1, so that it cannot pass for a type.
+        assertEquals(FunctionIntroduceAndHelpActivity.TYPE_FUNCTION,
+                introduce.getIntExtra(FunctionIntroduceAndHelpActivity.PARAMS_FUNCTION_OR_HELP, -1));
+        Intent help = clickRow(about, R.id.ll_help, FunctionIntroduceAndHelpActivity.class);
+        assertEquals(FunctionIntroduceAndHelpActivity.TYPE_HELP,
+                help.getIntExtra(FunctionIntroduceAndHelpActivity.PARAMS_FUNCTION_OR_HELP, -1));
+        clickRow(about, R.id.ll_feedback, FeedbackActivity.class);
+    }
+
+    /** Clicks a row, checks that it opens the given screen and no other, and returns the intent. */
+    private static Intent clickRow(AboutActivity about, int row, Class<?> screen) {
+        about.findViewById(row).performClick();
         Intent open = shadowOf(about).getNextStartedActivity();
-        assertEquals(FunctionIntroduceAndHelpActivity.class.getName(), open.getComponent().getClassName());
-        // A missing extra reads as the default 0.
-        assertEquals(FunctionIntroduceAndHelpActivity.TYPE_FUNCTION,
-                open.getIntExtra(FunctionIntroduceAndHelpActivity.PARAMS_FUNCTION_OR_HELP, 0));
-        about.findViewById(R.id.ll_help).performClick();
-        assertEquals(FunctionIntroduceAndHelpActivity.TYPE_HELP, shadowOf(about).getNextStartedActivity()
-                .getIntExtra(FunctionIntroduceAndHelpActivity.PARAMS_FUNCTION_OR_HELP, 0));
-        about.findViewById(R.id.ll_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the row opens no screen", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertNull("the row opens more than one screen", shadowOf(about).getNextStartedActivity());
+        return open;
     }
 }
